Ads in the discount list cannot be switched off today. The only way to disable them would be an ad frequency of zero. With that setting the list breaks: every page is requested from product 0, and building the rows fails with a division by zero. A frequency of zero or less should mean "no ads". In that case products are listed and paged plainly. Positive frequencies should behave exactly as now.

The source reads `configPrefs.getAdFrequency()` in three places. `loadInitial` and `loadRange` turn a list position into a server offset with `position - position / (getAdFrequency() + 1)`. `prepareProductListItem` decides where ad rows go with `(startPos+i) % getAdFrequency() == 0`. The header comment already says the frequency must be positive, so nothing handles the natural "ads off" value.

With a frequency of 0 both formulas go wrong. The offset becomes `position - position / 1`, which is 0 for every position. For list position 14, `loadInitial` asks for product 0 instead of product 14, and `loadRange` would refetch the first page forever. The row builder then evaluates `(0+0) % 0` on the first product and throws ArithmeticException for any non-empty page. That includes the offline and cache fallback paths, so there is no safe way to turn ads off today. A frequency of -1 is worse, since the offset division is by zero before any request is made.

The fix needs one rule used by both halves. If the offset math and the insertion rule disagreed about whether ads exist, positions would drift. I therefore want a single private helper that maps a list position to a product offset. It returns the position unchanged when the frequency is zero or less, and otherwise applies the existing formula. Both load methods call it instead of repeating the expression. `prepareProductListItem` reads the frequency once into a local and only checks the modulo when it is positive. I considered guarding only inside `prepareProductListItem`. That stops the crash but still leaves every request at offset 0, so the offset path has to know about "no ads" too. I also thought about clamping non-positive values to some default frequency. That would show ads to someone who asked for none, so it is the wrong reading of the setting.

For positive frequencies nothing changes. With frequency 5 and list position 14, the helper still gives 14 - 14/6 = 12. The row builder still adds ads at the same `(startPos+i) % 5 == 0` positions, skipping the very first product. With frequency 0 and position 14, the offset is now 14. Twelve products become exactly twelve rows with no `setShowAd(true)` items, so list positions and product offsets stay equal across `loadInitial` and `loadRange`. Negative frequencies take the same no-ads path, so the division by `frequency + 1` can no longer hit zero.

Comments need updating so they stay true. The header's "must be positive" sentence becomes a description of the off switch. The inline comments in `prepareProductListItem` and `loadRange` mention that ad rows exist only when ads are enabled. A test should cover three cases. With frequency 0, a non-empty page yields no ad rows and `loadRange` at position N requests offset N. With frequency 5, positions 14 and 0 still map to offsets 12 and 0. With frequency 5, a 12-product first page still yields 14 rows.

@@ -4,7 +4,8 @@
  * load methods turn a list position into a server product offset before requesting data. When
  * offline, or when the first request fails, rows come from the repository's discounts cache for
  * the current type and start at position 0. Each successful first page is also handed to
- * updateCache. getAdFrequency() must be positive, because the ad check divides by it with %.
+ * updateCache. A getAdFrequency() of zero or less turns ads off: no ad rows are inserted and list
+ * positions are product offsets as they stand.
  */
 package ru.belbevex.app.adapter.paging.discount;
 
@@ -81,7 +82,7 @@
         final int position = startPos;
         // Example with an ad frequency of 5: list position 14 gives offset 14 - 14/6 = 12, so the
         // request starts at product 12.
-        final int offset = startPos - startPos / (configPrefs.getAdFrequency() + 1);
+        final int offset = toProductOffset(startPos);
 
         // Offline, no request is made and the cached discounts for this type are delivered from
         // position 0.
@@ -132,13 +133,15 @@
      */
     private List<ProductListItem> prepareProductListItem(List<Product> posts, int startPos) {
         List<ProductListItem> listResult = new ArrayList<>();
+        int adFrequency = configPrefs.getAdFrequency();
         if (posts != null) {
             for (int i=0; i < posts.size(); i++) {
                 ProductListItem item = new ProductListItem(posts.get(i).getId(), posts.get(i));
                 listResult.add(item);
 
-                // Insert an ad item after every getAdFrequency() products, except at the very start
-                if ((startPos+i)%configPrefs.getAdFrequency() == 0 && (startPos != 0 || i != 0)) {
+                // Insert an ad item after every getAdFrequency() products, except at the very start,
+                // and only when ads are enabled
+                if (adFrequency > 0 && (startPos+i)%adFrequency == 0 && (startPos != 0 || i != 0)) {
                     // The ad row is a second item for the same product, with the same id, flagged
                     // by setShowAd(true) instead of being a separate model type.
                     item = new ProductListItem(posts.get(i).getId(), posts.get(i));
@@ -151,13 +154,26 @@
         return listResult;
     }
 
+    /**
+     * Turns a list position into a server product offset by leaving out the ad rows before it.
+     * With ads turned off every list row is a product, so the position is the offset.
+     */
+    private int toProductOffset(int position) {
+        int adFrequency = configPrefs.getAdFrequency();
+        if (adFrequency <= 0) {
+            return position;
+        }
+        return position - position / (adFrequency + 1);
+    }
+
     @Override
     public void loadRange(@NonNull final LoadRangeParams params, @NonNull final LoadRangeCallback<ProductListItem> callback) {
         Timber.d(String.format("CommentsDataSource loadRange"));
         final DiscountsDataSource source = this;
         // params.startPosition counts the ad rows already in the list, one after every
-        // getAdFrequency() products past the first, so the server offset leaves them out.
-        final int offset = params.startPosition - params.startPosition / (configPrefs.getAdFrequency() + 1);
+        // getAdFrequency() products past the first when ads are enabled, so the server offset
+        // leaves them out.
+        final int offset = toProductOffset(params.startPosition);
         // loadSize counts products, so a page can return more list rows than requested once ad
         // rows are added.
         mainRepository.getDiscounts(type, commentatorId, offset, params.loadSize)
